The tests of the main screen only follow a user who agrees to every question. Nothing checks that a USSD command, an SMS or a paid package waits for the last confirmation, or that backing out of the question leaves everything as it was. A screen that dialled one question too early would still pass. We want the tests to cover the user who changes their mind: no dialler or SMS composer opens and no money leaves the balance. They should also fail if a command starts before the final answer.

The USSD test answers "Continue" twice in a row and only then reads the next started activity from the shadow application. The SMS test does much the same with a single "OK". Both prove that the right intent exists once the user has agreed to everything, but neither says when that intent was started. The confirmation questions exist so that nothing happens before the answer, and that part of their job goes unchecked.

The gap comes from how started intents are read. The shadow application keeps them in a queue, and getNextStartedActivity takes the oldest one without any record of which tap produced it. Suppose the screen dials on the first "Continue" and still shows a second question. The queue then holds one ACTION_DIAL intent before the second tap. With the present lines the second tap goes through, the read returns that early intent, and the action comparison passes. With a check between the two taps, peekNextStartedActivity returns the same intent, which is not null, and the test fails at the right moment.

The SMS case works the same way. If tapping "Switch" opened the composer straight away and also showed the dialog, the present lines would tap "OK", take an ACTION_SENDTO intent from the queue and be satisfied. Looking at the queue once the dialog is up and before "OK" catches this. I use peek rather than another getNextStartedActivity because peeking leaves the queue alone, so the existing reads after the final tap still get the intent they expect.

Checks placed inside the agreeing path are not enough, though, because a cancel listener could be wired to the same action as the positive button. That fault only appears when somebody really backs out. So I want three further tests: one stops at the second USSD question, one at the SMS question, and one at the price question of a paid package. I keep them separate from the agreeing tests, since cancelling and then tapping "Switch" again in one test could let a wait be satisfied by the dialog that was just closed.

To back out I call cancel() on the latest dialog instead of tapping a negative button. The questions probably have such a button, but I would have to guess its label, and a cancel is what the Back key leads to on a cancelable dialog. It also runs the cancel listener, which a plain dismiss() would skip, and the listener is exactly where a wrong action could hide. Android delivers that listener through a handler message, so the main looper has to be idled before anything is asserted. Without that step, a listener that dialled might run only after the check had already passed.

There is a trap in the backing-out tests themselves. If the first "Continue" stopped opening a second question, getLatestDialog could hand back the first dialog, already closed, and cancelling it would do nothing. The test would then pass while proving nothing. The shared cancelDialog helper therefore asserts that the dialog is showing before it cancels it, so a missing question is a failure in its own right.

For the package, the worst moment to back out is after the password has been typed but before "OK". The test fills the field with the password the server holds for the subscriber, cancels, and compares the balance with the one read at the start. With a balance of 100, a correct screen leaves 100 and the test passes, whereas a charge at the quoted price of 25.0 gives 75 and fails. I also assert that no dialog announces the package as on. The delta is zero, because an untouched balance involves no arithmetic that could need rounding room.

That last test has a limit I accept. If a cancelled dialog wrongly sent the request on a background thread, the charge might arrive after the balance is read, and idling the main looper does not wait for other threads. A fixed sleep would slow every correct run and still guarantee nothing. The test reliably catches a charge made by the time the looper has idled, for instance one made as soon as "Yes" is tapped, before the price question appears.

The SMS backing-out test declares telephony before building the screen, because the agreeing test probably depends on that for its SMS branch. Without it the screen might take another route, and an empty queue would mean little. The USSD test declares nothing of the kind, and relies on the two questions appearing as they do in the agreeing path.

Two small private helpers keep this readable: one cancels the dialog and idles the looper, the other asserts that the queue of started activities is empty and takes a message saying what went wrong. The only new imports are assertNull and Robolectric's ShadowLooper. No existing assertion is dropped or loosened, and the intents read after the final tap are checked as before.

@@ -11,6 +11,7 @@
 import static com.evsario.xcell.Legacy.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import tj.tcell.stub.LegacyApi;
 
 import org.junit.Test;
@@ -68,6 +70,7 @@
         // Each tapDialog works on the latest dialog and idles afterwards, so the second "Continue"
         // is on the dialog the first tap opened.
         tapDialog("Continue");
+        assertNothingStarted("a command dialled before the second question is answered");
         tapDialog("Continue");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -96,6 +99,7 @@
         // "Switch" is looked for only under R.id.main, the card's content area.
         tap(main, R.id.main, "Switch");
         waitFor(() -> dialogShows("OK"));
+        assertNothingStarted("an SMS composed before the question is answered");
         tapDialog("OK");
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -127,6 +131,53 @@
         // The price is 25.0, as the confirmation dialog says, so the balance must have fallen by
         // exactly that. The 0.001 delta absorbs floating-point rounding.
         assertEquals(before - 25, LegacyApi.subscriber("901234567").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheSecondQuestionDialsNothing() throws Exception {
+        ODPMainScreen main = ready(null);
+        main.findViewById(R.id.ab_menu).performClick();
+        tap(main, R.id.navigation, "Tariffs");
+        tap(main, "Smart");
+        waitFor(() -> shows(main, "What is included"));
+        tap(main, "Switch");
+        waitFor(() -> dialogShows("Continue"));
+        tapDialog("Continue");
+        cancelDialog();
+        assertNothingStarted("a command dialled after backing out");
+    }
+
+    @Test
+    public void backingOutOfAnSmsCommandComposesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        ODPMainScreen main = ready(null);
+        main.findViewById(R.id.ab_menu).performClick();
+        tap(main, R.id.navigation, "Tariffs");
+        tap(main, "Start");
+        waitFor(() -> shows(main, "Prices"));
+        tap(main, R.id.main, "Switch");
+        waitFor(() -> dialogShows("OK"));
+        cancelDialog();
+        assertNothingStarted("an SMS composed after backing out");
+    }
+
+    @Test
+    public void backingOutOfThePriceQuestionLeavesTheBalanceAlone() throws Exception {
+        ODPMainScreen main = ready("901234567");
+        double before = LegacyApi.subscriber("901234567").get("balance").getAsDouble();
+        main.findViewById(R.id.ab_menu).performClick();
+        tap(main, R.id.navigation, "Internet");
+        tap(main, "Internet 5 GB");
+        waitFor(() -> shows(main, "Buy"));
+        tap(main, R.id.main, "Buy");
+        waitFor(() -> dialogShows("Send the request?"));
+        tapDialog("Yes");
+        waitFor(() -> dialogShows("\"Internet 5 GB\" costs 25.0. Enter your password to confirm."));
+        // The right password is typed but never confirmed.
+        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(LegacyApi.subscriber("901234567").get("password").getAsString());
+        cancelDialog();
+        assertFalse(dialogShows("Internet 5 GB is on."));
+        assertEquals(before, LegacyApi.subscriber("901234567").get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -235,4 +286,17 @@
         // Two calls match the two non-empty cells, so the centring check ran for each of them.
         assertEquals(2, drawn[0]);
     }
+
+    // Backs out of the open question. The cancel listener comes through the main looper, so it is
+    // idled before the caller checks anything.
+    private static void cancelDialog() {
+        assertTrue("a question to back out of", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Only peeks, so an intent started later is still there for getNextStartedActivity.
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
